The quantity and unit price fields of the record form should cope with numbers typed on a full-width or Chinese keyboard. Today a decimal point entered as "。" or "．" silently disappears, so "12。5" turns into 125, and the total worked out from it is wrong too. Full-width digits stay in the field as typed, and text with several points, such as "1.2.3", is accepted although it is no number. Both fields should end up holding ordinary digits with at most one ordinary decimal point, the first one typed. Other characters, commas included, should still be ignored.

Cases 4 and 5 each carry their own copy of the same character filter. A character survives if Character.isDigit accepts it or if it equals the ASCII point, and everything else is dropped. The result goes through j_2.b0 with 10 or 12 and lands in inputState, from which the product for listState is then computed while flagState is FALSE. The record form builds its price callback with case 4 and its quantity callback with case 5, so both numbers that feed the total pass through here.

The filter is uneven about what it understands. Character.isDigit is true for any Unicode decimal digit, so a full-width "３" is kept, and kept in its full-width form. The point comparison knows only '.', so a full-width "．" or an ideographic "。" is treated as noise. Losing a letter is harmless, but losing the decimal mark changes the magnitude of the number without any sign beyond the missing character. The filter also never remembers that it has already passed a point, so any number of them get through.

Two inputs show the difference. With "12。5" the present loop keeps 1, 2 and 5 and hands "125" to j_2.b0; the new code hands over "12.5". If the other operand is "2", the product is presumably ten times too large today and right afterwards. With "1.2.3" the present loop passes the text through untouched, while the new code yields "1.23". What multiplyDecimalStrings does with two points still has to be checked, but it probably returns null, and then listState would keep a total belonging to an earlier value.

I want the cleaning in one private static method, plainDecimalText, that both cases call. Adding two more characters to each condition would be shorter, but each loop would also need digit conversion and a flag for the point, and two copies of that would be easy to let drift apart. The differing limits and operand orders stay in the cases, because those are the parts that really differ.

For the digits I use Character.digit(ch, 10). It returns a value from 0 to 9 for exactly the characters the old test let through and -1 for the rest, so the set of accepted digits stays the same and only their written form changes. Appending that int to the StringBuilder writes an ASCII digit. The alternative, java.text.Normalizer, would turn the full-width point into '.', but it leaves "。" alone and can expand unrelated symbols into digits, which is more than I want in an amount field. The two extra marks are written as Unicode escapes so that the source encoding cannot matter.

When there are several points I keep the first and ignore later ones. Rejecting the whole input would mean putting the old text back, which is a bigger change in how the field behaves. The consequence is that a point inserted ahead of an existing one wins: "1.23" with a point typed in front becomes ".123". That is visible at once and easy to correct. Partly typed text has to stay possible, so "5." and ".5" come out as they are, and an empty string stays empty.

A comma still gets dropped, so "1,234.5x" gives "1234.5" as before. Reading a comma as a decimal mark would break pasted amounts with grouping, so I leave it out, and the full-width comma is ignored likewise. Cleaning still happens before j_2.b0, which probably caps the length; a second point that is dropped therefore no longer counts towards that cap. The comments need care as well: the one in case 4 says that text with several dots passes through as is, which stops being true, and the class header should describe the new result.

Tests should drive invoke for both cases with flagState FALSE and look at inputState: "12。5" and "12．5" give "12.5", "３．５" gives "3.5", "1.2.3" gives "1.23", and "1,234.5x" still gives "1234.5". One check per case that listState receives the product of the cleaned value would pin down the part users rely on. With flagState TRUE, the text should be cleaned just the same while listState stays as it was.

@@ -3,8 +3,8 @@
  * caseIndex, to four shared U_2 states. What each state holds depends on the case. Case 0 stores a
  * typed password and its check result. Case 1 maps an import key to an ImportSource. Case 2 and
  * the default switch a ledger type and may fill a family id. Case 3 fills a date from a map entry.
- * Cases 4 and 5 filter numeric text and recompute a product. Case 2 and the default also write
- * static fields in PetDefaults and VehicleLedger, and every case returns p_2.a.
+ * Cases 4 and 5 reduce typed text to plain decimal text and recompute a product. Case 2 and the
+ * default also write static fields in PetDefaults and VehicleLedger, and every case returns p_2.a.
  */
 package app.auth;
 
@@ -109,16 +109,9 @@
                 case 4:
                     String amountText = (String) value;
                     k_2.f(amountText, "it");
-                    // Only digits and '.' survive, so "1,234.5x" becomes "1234.5" before j_2.b0
-                    // with 10. Text with several dots, such as "1.2.3", passes through as is.
-                    StringBuilder digits = new StringBuilder();
-                    for (int i = 0; i < amountText.length(); i++) {
-                        char ch = amountText.charAt(i);
-                        if (Character.isDigit(ch) || ch == '.') {
-                            digits.append(ch);
-                        }
-                    }
-                    input.setValue(j_2.b0(10, digits.toString()));
+                    // Only digits and the first decimal point survive, so "1,234.5x" becomes
+                    // "1234.5" and "1.2.3" becomes "1.23" before j_2.b0 with 10.
+                    input.setValue(j_2.b0(10, plainDecimalText(amountText)));
                     // When flagState is FALSE, listState gets multiplyDecimalStrings(secondState,
                     // new input). A null result leaves listState unchanged.
                     if (!((Boolean) flag.getValue()).booleanValue()) {
@@ -131,16 +124,9 @@
                 case 5:
                     String priceText = (String) value;
                     k_2.f(priceText, "it");
-                    StringBuilder priceDigits = new StringBuilder();
-                    for (int i = 0; i < priceText.length(); i++) {
-                        char ch = priceText.charAt(i);
-                        if (Character.isDigit(ch) || ch == '.') {
-                            priceDigits.append(ch);
-                        }
-                    }
-                    // This repeats the case 4 filter with 12 passed to j_2.b0, and the operands
-                    // are given in the order input, then secondState.
-                    input.setValue(j_2.b0(12, priceDigits.toString()));
+                    // The text is cleaned as in case 4, but 12 is passed to j_2.b0, and the
+                    // operands are given in the order input, then secondState.
+                    input.setValue(j_2.b0(12, plainDecimalText(priceText)));
                     if (!((Boolean) flag.getValue()).booleanValue()) {
                         String total = AnalysisScreenKt.multiplyDecimalStrings((String) input.getValue(), (String) second.getValue());
                         if (total != null) {
@@ -184,4 +170,28 @@
         this.listState.setValue(null);
         return p_2.a;
     }
+
+    // Reduces typed text to ASCII digits with at most one '.'. Digits of other scripts, such as
+    // full-width ones, are converted. The first decimal point is kept, and later ones and all
+    // other characters are dropped.
+    private static String plainDecimalText(String typed) {
+        StringBuilder plain = new StringBuilder();
+        boolean hasPoint = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char ch = typed.charAt(i);
+            int digit = Character.digit(ch, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (!hasPoint && isDecimalPoint(ch)) {
+                plain.append('.');
+                hasPoint = true;
+            }
+        }
+        return plain.toString();
+    }
+
+    // Besides '.', the full-width and the ideographic full stop count as a decimal point.
+    private static boolean isDecimalPoint(char ch) {
+        return ch == '.' || ch == '\uFF0E' || ch == '\u3002';
+    }
 }
